The one-time-code step of password recovery assumes the EnterMail entry is always on the back stack. It looks that entry up on every composition, and the lookup fails hard when EnterMail is gone. That happens, for example, when this destination is still animating out after the recovery flow has been popped. The step should keep working when EnterMail is missing. It should then use a view model of its own, and its forward action should return the user instead of opening the new-password step, which would fail for the same reason.

Today `invoke` calls `navController.getBackStackEntry(ForgetPassword.EnterMail.INSTANCE)` unconditionally. It uses the result both as the owner passed to `createHiltViewModelFactory` and as the store owner and creation-extras source for `ViewModelKt.viewModel`. That sharing is deliberate, because the OTP step and the new-password step must see the same `ForgotPasswordViewModel`. The lookup, however, is not a query. When no entry for that route is on the back stack, it probably throws `IllegalArgumentException` instead of returning something the caller can test. Composition of this destination then aborts.

EnterMail can disappear while the OTP entry is still composed. If the flow is left with a pop that removes EnterMail, the OTP entry keeps recomposing during its exit transition. Every one of those recompositions repeats the lookup. A restored or oddly built back stack that reaches the OTP route without EnterMail fails the same way. The header comment already warns that the next route needs EnterMail, but nothing in this content checks for it.

I will move the lookup into a small private static helper that catches the lookup failure and returns null. `invoke` then picks an owner entry: the EnterMail entry when present, otherwise `it`, this destination's own entry. Everything that used `parentEntry` for the factory, the store owner and the default creation extras switches to that owner. The two replaceable groups keep their keys and their nesting, so the start and end calls stay balanced whichever branch is taken.

I considered navigating to EnterMail when it is missing. That would mean triggering navigation from inside composition, which is unsafe. It would also need a route action that `NavigateAction` does not clearly offer. Skipping the screen entirely would leave the exit animation blank. A local view model is the least surprising fallback. The screen still renders, and nothing claims to share state that is not there.

The forward action needs the same care. `NavigateAction` with 11 goes to EnterPassword, and that destination also resolves EnterMail. Following it from the fallback state would only move the crash one step further. So when EnterMail is absent, the forward action uses 10, the same pop that the back action already performs. When EnterMail is present, the actions stay 10 and 11 as before. The comment about the action codes and the file header both have to describe this fallback, since their current wording would otherwise be wrong.

Two examples. First, EnterMail is on the back stack, the normal case of moving on from entering the address. Under the present lines the view model is scoped to EnterMail, and the actions are 10 and 11. Under the new lines `findEnterMailEntry` returns that entry, `sharedWithEnterMail` is true, and the result is the same owner and the same 10 and 11. Second, EnterMail has been popped while the OTP entry is still composing. The present lines throw from `getBackStackEntry` and composition fails. The new lines get null, use `it` as the owner, and pass 10 for both actions.

Edge cases: during the exit transition the fallback creates a fresh view model tied to an entry that is about to be destroyed. That is harmless because the user no longer interacts with it. When EnterMail comes back in a later recomposition, the owner switches back to it. The caller that invokes this with a composer and a changed value of 0 is unaffected, because the signature and return value are the same. A test should cover both cases. With EnterMail on the stack, the screen must get the EnterMail-scoped instance and the forward action must navigate to EnterPassword. With EnterMail absent, composing must not throw and the forward action must pop.

@@ -3,7 +3,10 @@
  * EnterNewPasswordContent, it gets ForgotPasswordViewModel from the EnterMail back stack entry
  * through a Hilt factory, so both steps work on one view model instance while that entry remains.
  * It shows EnterOtpScreen with a back action and an action that moves on to the new-password
- * route. That route's content also needs EnterMail to be present.
+ * route. That route's content also needs EnterMail to be present. When EnterMail is no longer on
+ * the back stack, for example while this destination animates out after the flow has been
+ * popped, the view model is scoped to this destination's own entry instead and the forward
+ * action pops the back stack rather than opening the new-password route.
  */
 package app.ui;
 
@@ -42,20 +45,35 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navController = this.navController;
-        // The view model is scoped to the EnterMail back stack entry.
-        NavBackStackEntry parentEntry = navController.getBackStackEntry(ForgetPassword.EnterMail.INSTANCE);
+        // The view model is scoped to the EnterMail back stack entry while that entry is on the
+        // back stack. Otherwise this destination's own entry owns it.
+        NavBackStackEntry parentEntry = findEnterMailEntry(navController);
+        boolean sharedWithEnterMail = parentEntry != null;
+        NavBackStackEntry ownerEntry = sharedWithEnterMail ? parentEntry : it;
         // The start and end calls for these two groups must stay balanced and nested in this
         // order.
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
+        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(ownerEntry, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // Using parentEntry as the store owner ties the view model to EnterMail, not to this
-        // destination's own entry.
-        ViewModel viewModel = ViewModelKt.viewModel(ForgotPasswordViewModel.class, parentEntry, null, hiltViewModelFactory, parentEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        // Using ownerEntry as the store owner ties the view model to EnterMail, not to this
+        // destination's own entry, whenever EnterMail is present.
+        ViewModel viewModel = ViewModelKt.viewModel(ForgotPasswordViewModel.class, ownerEntry, null, hiltViewModelFactory, ownerEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // NavigateAction 10 pops the back stack and 11 goes to EnterPassword.
-        EnterOtpScreenKt.EnterOtpScreen((ForgotPasswordViewModel) viewModel, new NavigateAction(navController, 10), new NavigateAction(navController, 11), composer, 8, 0);
+        // NavigateAction 10 pops the back stack and 11 goes to EnterPassword. EnterPassword also
+        // needs EnterMail, so without it the forward action pops the back stack instead.
+        NavigateAction nextAction = new NavigateAction(navController, sharedWithEnterMail ? 11 : 10);
+        EnterOtpScreenKt.EnterOtpScreen((ForgotPasswordViewModel) viewModel, new NavigateAction(navController, 10), nextAction, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the EnterMail back stack entry, or null when no entry for that route is on the
+    // back stack.
+    private static NavBackStackEntry findEnterMailEntry(NavHostController navController) {
+        try {
+            return navController.getBackStackEntry(ForgetPassword.EnterMail.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
